DisplayUtils tells its users the refresh rate the default display runs at now, but not which rates it could run at. A renderer therefore cannot tell whether 60 Hz is the ceiling or only the current choice. Callers should be able to read the refresh rates supported at the current resolution, the highest of them, and the lowest one that keeps up with a given frame rate. Listeners that ask for it should receive the supported rates when they are added, if known, and again whenever they change, before the other callbacks. Existing listeners must compile and behave as before.

The class caches width, height and a single refresh rate, and its listener interface reports exactly those values. What is missing is the range behind the rate. When a listener receives 60, it cannot distinguish a panel that only does 60 Hz from one that can do 120 Hz and happens to be idling. Code that paces frames needs that difference to decide what it may ask for.

The data is already at hand. readDisplayResolution fetches the supported modes, but the branch that handles them only takes the physical width and height of the active mode. Each Display.Mode also carries its own refresh rate, so the supported rates can come from the same reading without another query to the system.

I only want the rates of modes whose physical size equals that of the active mode. A mode with a higher rate but a different size is not available without a resolution switch, so listing it would promise something the caller cannot get at the current size. This also means that the set depends on the resolution, and so it has to be recomputed on every reading and not only once at construction.

Take a display with modes 1440x3200 at 60 Hz, 1080x2400 at 60 Hz and 1080x2400 at 120 Hz, which goes from the first mode to the third. Under the present lines a listener gets onRefreshRateChanged(120) and then onDisplayMetricsChanged(120, 1080, 2400), and nothing tells it that 60 is also available at the new size. With the new lines, a listener that wants the set first gets onSupportedRefreshRatesChanged with 60 and 120, and then the same two calls as today.

The obvious place for that callback is DisplayParamsListener itself, but I decide against it. BufferedFrameRenderer is Java and implements that interface with exactly its two methods. A Kotlin default body does not reliably become a Java default method, because that depends on the compiler version and its settings. A third method could therefore break that class. A separate SupportedRefreshRatesListener that extends DisplayParamsListener avoids the question: whoever wants the rates implements the subtype, and it goes through the same addListener.

Raw mode lists need some cleaning. A display may report several modes with the same size and rate, and float rates can differ by a tiny fraction while meaning the same thing. I sort the rates and drop any that lies within 0.01 Hz of the last one kept. That threshold merges 59.999 and 60 but keeps 59.94 and 60 apart, since those are really different video rates.

I also add the active mode's own rate to the candidates before sorting. Normally it is already in the supported modes, so the merging step swallows the duplicate. If a device reports an active mode that is missing from its list, the result still holds at least the rate of the mode in use, and a successful reading never leaves the list empty.

For the rates I use the modes' values and not display.refreshRate. The latter may be a value that the platform has adjusted for the app, whereas the modes describe what the panel offers. The one exception is the branch where no modes are reported: there display.refreshRate is the only figure available, so the list holds just that one rate.

Before any reading succeeds the list is empty, while refreshRate has its initial 60. I prefer an empty list to a pretended 60, because it honestly says that nothing is known. maxRefreshRate falls back to refreshRate in that case, so it always returns a usable number. addListener skips the rates callback while the list is empty, and the listener hears about the rates once a display change brings a first reading.

The lookup for a frame rate returns the lowest supported rate that is not below it, using the same 0.01 Hz tolerance. With 60 and 120 supported, 48 gives 60, 90 gives 120, and 144 gives 120, because nothing is high enough and the maximum is the best available. The tolerance matters for a panel that reports 59.999: a request for 60 should select that rate and not jump to 120. I considered preferring whole multiples of the frame rate, so that 24 would choose 120 over 60, but that trades power for smoothness and belongs to the caller, who can apply it to the list.

In handleDisplayChange the old list has to be taken before readDisplayResolution, just as the old rate, width and height are. The reading replaces the list as a whole and never modifies it in place, so holding the old reference is enough for the comparison. Because the list is sorted and merged the same way each time, the same modes in a different order compare equal and cause no spurious call.

I notify about the rates in a block of its own, directly after the reading and before the rate and size comparisons. This leaves the condition for the existing callbacks alone, so a change in the supported rates by itself does not trigger onDisplayMetricsChanged for anyone. It also means that a listener already knows the new range when it is told about the new rate. By then the cached width, height and rates hold the new values, so a listener that calls maxRefreshRate from inside the callback gets a consistent answer. addListener uses the same order, with the supported rates first and then the current rate.

Some comments stop being true and have to change with the code. The file header says that only the resolution and the refresh rate are cached, the comment in addListener says that a new listener gets only the current rate, and the one on handleDisplayChange describes a size change alone as calling only onDisplayMetricsChanged. The last statement still holds for a plain DisplayParamsListener, but the new subtype may get its own call first.

A test should pin down the filtering by size, with the three modes above and each resolution active in turn, and the merging of 59.999 with 60 while 59.94 stays separate. It should check the lookup for 48, 90 and 144, and the fallback to 60 with no reading. For notifications, it should assert the order of the three callbacks on a resolution switch, and that a plain DisplayParamsListener sees exactly the calls it sees now, including none at all when only the supported rates change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the default display's resolution and refresh rate cached and tells registered listeners
- * when either changes. Construction gets DisplayManager, registers a DisplayChangeListener on the
+ * Keeps the default display's resolution and refresh rate cached, together with the refresh rates
+ * it supports at that resolution, and tells registered listeners when any of them changes.
+ * Construction gets DisplayManager, registers a DisplayChangeListener on the
  * main looper and takes a first reading, so the fields are filled before any caller asks. Each
  * display change event is posted again to the main looper, where handleDisplayChange rereads the
  * display, compares against the old values and calls listeners only on a difference. destroy
@@ -28,8 +29,26 @@
         fun onRefreshRateChanged(refreshRate: Float)
     }
 
+    /**
+     * A DisplayParamsListener that also wants the refresh rates the display supports at its current
+     * resolution. It is registered through addListener like any other listener.
+     */
+    interface SupportedRefreshRatesListener : DisplayParamsListener {
+        /**
+         * Called when the listener is added, if the rates are known by then, and when they change.
+         * It comes before the other callbacks for the same event. The rates are in ascending order.
+         */
+        fun onSupportedRefreshRatesChanged(supportedRefreshRates: List<Float>)
+    }
+
     companion object {
         private const val TAG = "VFX:DisplayUtils"
+
+        /**
+         * Rates in Hz that are no further apart than this count as the same rate. 59.94 and 60 stay
+         * different.
+         */
+        private const val REFRESH_RATE_TOLERANCE = 0.01f
     }
 
     private var width: Int = 0 // 当前屏幕分辨率宽度
@@ -48,6 +67,19 @@
      * Stays 60 until a reading of the display succeeds.
      */
     private var refreshRate: Float = 60.0f
+
+    /**
+     * Refresh rates available without leaving the current resolution, in ascending order. Empty
+     * until a reading of the display succeeds; each reading replaces the whole list.
+     */
+    var supportedRefreshRates: List<Float> = emptyList()
+        private set
+
+    /**
+     * Highest rate in supportedRefreshRates, or the current refresh rate while that list is empty.
+     */
+    val maxRefreshRate: Float
+        get() = supportedRefreshRates.lastOrNull() ?: refreshRate
 
     private val listeners: MutableList<DisplayParamsListener> = mutableListOf()
 
@@ -63,10 +95,13 @@
     }
 
     fun addListener(listener: DisplayParamsListener) {
-        // A listener already in the list is ignored; a new one gets only the current refresh rate
-        // at once, not the size.
+        // A listener already in the list is ignored; a new one gets the current refresh rate at
+        // once, preceded by the supported rates if it asks for them, but not the size.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (listener is SupportedRefreshRatesListener && supportedRefreshRates.isNotEmpty()) {
+                listener.onSupportedRefreshRatesChanged(supportedRefreshRates)
+            }
             listener.onRefreshRateChanged(refreshRate)
         }
     }
@@ -75,6 +110,16 @@
     fun destroy() {
         unregisterDisplayListener()
         listeners.clear()
+    }
+
+    /**
+     * Returns the lowest supported refresh rate that keeps up with frameRate, or maxRefreshRate if
+     * none does. With 60 and 120 supported, 48 gives 60, 90 gives 120 and 144 gives 120.
+     */
+    fun lowestRefreshRateFor(frameRate: Float): Float {
+        // The tolerance lets a display that reports 59.999 serve a frame rate of 60.
+        return supportedRefreshRates.firstOrNull { it >= frameRate - REFRESH_RATE_TOLERANCE }
+            ?: maxRefreshRate
     }
 
     /**
@@ -107,11 +152,14 @@
                 val activeMode = display.getMode()
                 this.width = activeMode.getPhysicalWidth()
                 this.height = activeMode.getPhysicalHeight()
+                this.supportedRefreshRates = collectRefreshRates(supportedModes, activeMode)
             } else {
                 val metrics = DisplayMetrics()
                 display.getRealMetrics(metrics)
                 this.width = metrics.widthPixels
                 this.height = metrics.heightPixels
+                // Without modes, the current rate is the only one known to work.
+                this.supportedRefreshRates = listOf(display.refreshRate)
             }
 
             this.refreshRate = display.refreshRate
@@ -119,6 +167,32 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error getting screen resolution", e)
         }
+    }
+
+    /**
+     * Collects the rates of all modes with the same physical size as activeMode, in ascending order
+     * and without near duplicates. Modes of another size are left out, because using their rates
+     * would also switch the resolution.
+     */
+    private fun collectRefreshRates(
+        modes: Array<Display.Mode>,
+        activeMode: Display.Mode
+    ): List<Float> {
+        val sameSizeRates = modes
+            .filter {
+                it.getPhysicalWidth() == activeMode.getPhysicalWidth() &&
+                    it.getPhysicalHeight() == activeMode.getPhysicalHeight()
+            }
+            .map { it.getRefreshRate() }
+
+        val rates = mutableListOf<Float>()
+        // The active rate is added in case the display does not list its active mode.
+        for (rate in (sameSizeRates + activeMode.getRefreshRate()).sorted()) {
+            if (rates.isEmpty() || rate - rates.last() > REFRESH_RATE_TOLERANCE) {
+                rates.add(rate)
+            }
+        }
+        return rates
     }
 
     /**
@@ -173,13 +247,24 @@
     /**
      * Example: at 60 Hz and 1080x2400, a switch to 120 Hz calls onRefreshRateChanged(120) and then
      * onDisplayMetricsChanged(120, 1080, 2400) on each listener; a size change alone calls only
-     * onDisplayMetricsChanged. The floats are compared exactly.
+     * onDisplayMetricsChanged. The floats are compared exactly. If the supported rates differ too,
+     * each SupportedRefreshRatesListener is told about them before any of these calls; a change of
+     * the supported rates alone calls nothing else.
      */
     private fun handleDisplayChange() {
         val oldRefreshRate = this.refreshRate
         val oldWidth = this.width
         val oldHeight = this.height
+        val oldSupportedRefreshRates = this.supportedRefreshRates
         readDisplayResolution()
+        if (oldSupportedRefreshRates != this.supportedRefreshRates) {
+            Log.i(TAG, "Supported refresh rates changed - old: $oldSupportedRefreshRates, new: $supportedRefreshRates")
+            for (listener in this.listeners) {
+                if (listener is SupportedRefreshRatesListener) {
+                    listener.onSupportedRefreshRatesChanged(this.supportedRefreshRates)
+                }
+            }
+        }
         val refreshRateChanged = oldRefreshRate != this.refreshRate
         val sizeChanged = oldWidth != this.width || oldHeight != this.height
         if (refreshRateChanged || sizeChanged) {
